For testing and demos the SDK can be pointed at another server with the system property brasaren.server.root, but the value only works if it ends with a slash; without one every request URL is silently wrong. The timeout and the H5 page root cannot be changed at all.

Please accept a server root with or without the final slash, and let brasaren.time.out (positive milliseconds) and brasaren.resource.root set the other two. The H5 root should never end with a slash, like today's default. Spaces around values are ignored; blank or unusable values mean the built-in default. With nothing set, all values stay as they are.

The class already has one setting that can be supplied from outside. SERVER_ROOT is read from brasaren.server.root when the class loads, with a built-in default behind it, and the comment beside it says the property exists so that tests and demos can use a stand-in server on the local machine. The two neighbouring values that such a setup would also want to change, TIME_OUT and RESOUCE_ROOT, are plain literals. So a demo can redirect the API calls but is still tied to a fixed five second timeout and to the fixed root for the H5 pages.

The existing setting also has a trap. The header says that request classes build URLs by plain concatenation and that SERVER_ROOT must end with a slash, yet nothing enforces it. The property value goes into the field exactly as given. Whoever types a root without the last slash gets no complaint at class load, only requests that go to the wrong path later on.

A concrete case makes this plain. FloatManager opens its help page with Constants.getServerRoot() + "help/index". If the property holds a root whose last segment is sdkapi with no slash after it, the present lines give a URL ending in sdkapihelp/index. The stand-in server most likely answers that with a not-found page, which says nothing about the real cause. With the new lines the same property value gives a root ending in sdkapi/ and the URL ends in sdkapi/help/index.

The place to repair this is where the value is read. The alternative is to change how URLs are joined, but the joining happens in many request classes and activities, each with its own concatenation, and some of them append literals instead of constants. Adding the slash once, in the initializer of SERVER_ROOT, covers all of them, including those that go through getServerRoot(), because that method simply returns the field. A value that already ends with a slash comes out untouched, so setups that work today see no difference.

PersonalWebJsActivity is slightly different, since it appends a query string straight after the root. With a root lacking the slash it currently produces sdkapi?memberId= and so on, and it will now produce sdkapi/?memberId=. That is the same shape the built-in default gives, so I regard it as the right outcome and not as a side effect to avoid.

RESOUCE_ROOT needs the opposite treatment. Its default has no final slash, so code that joins pages to it probably supplies the slash itself. If an override were allowed to end with one, the result would likely be a double slash. I therefore strip final slashes from that value, so that an override always has the same form as the default. Using one shared rule for both roots would be shorter, but it would change one of the two defaults, and that is not acceptable.

For the timeout the question is what to do with bad input. The field is initialised while the class loads, so an exception from parsing would surface as a class initialisation failure, and after that nothing in Constants could be used at all. A typing mistake in an optional setting should not take the whole SDK down. Text that is not a whole number, or is too large for an int, therefore yields the default of 5000 milliseconds.

Zero and negative numbers get the same treatment. Many HTTP clients read a timeout of zero as waiting forever, and negative values are often rejected with an exception far from the place where the setting was made. Neither is something a person setting a timeout is likely to want, so only a number above zero is accepted. For example, brasaren.time.out set to 20000 has no effect today and TIME_OUT is 5000; afterwards TIME_OUT is 20000. With the value 0 or 20s it remains 5000.

I considered Integer.getInteger, which already combines the property lookup with a default. It decodes its input, however, so a value with a leading zero is taken as octal: 05000 would quietly become 2560. Integer.parseInt reads it as 5000, which is what a person would expect, and it lets the same trimming apply to all three settings. The price is a small try and catch, which I accept.

Blank values deserve a rule as well. At present an empty brasaren.server.root replaces the default with an empty string, and every URL becomes a bare relative path. An empty property usually comes from a launch script whose variable was not filled in, so treating blank as not set is the helpful reading. Trimming belongs to the same thought, because a stray space around a root would otherwise end up inside the URL, or hide the final slash from the check.

The property names become public constants. That matters for tests: a string constant with a literal value is copied into the calling class at compile time, so a test can call System.setProperty with SERVER_ROOT_PROPERTY without loading Constants first. This is important because the values are still read only once, at class load. I keep that behaviour for the two new settings too, so that the three fields cannot disagree about when they were read, and the header comment has to say so for all of them.

One consequence needs care. TIME_OUT and RESOUCE_ROOT are compile-time constants today and stop being so once they come from a method call. Ordinary reads are unaffected, but a use in a case label or an annotation would no longer compile, and classes compiled earlier hold a copied value until they are rebuilt. Such uses of a timeout or a root are improbable, but it still has to be checked, together with whether every HTTP call really takes its timeout from TIME_OUT.

Initialisation order is worth a thought too, because TIME_OUT sits near the top of the class while the methods that read the settings come much further down. Static methods can be called from a field initializer wherever they are declared, and the names and the default timeout they receive are compile-time constants, so none of them can be seen as null or zero. The methods touch no other static field, which keeps it that way if somebody reorders the class.

A test should pin down each rule with its own freshly loaded class, through a separate class loader or a forked process, as one load sees only one set of properties. The cases I want are: nothing set gives the three current values; a server root with and without the final slash gives the same result; a resource root with one or more final slashes loses them; blank values fall back; and the timeout accepts 20000 and a padded number but returns 5000 for 0, a negative number, plain text and a number beyond the int range.

@@ -1,9 +1,14 @@
 /*
  * Central constants for the SDK: the server root, relative endpoint paths, request parameter names
  * and status codes. Request classes build each URL by plain concatenation, SERVER_ROOT plus a
- * path, so the paths carry no leading slash and SERVER_ROOT must end with one. SERVER_ROOT is read
- * once, when the class loads, from the system property brasaren.server.root, falling back to the
- * built-in default; setting the property after that has no effect.
+ * path, so the paths carry no leading slash and SERVER_ROOT always ends with one.
+ *
+ * Three values can be set from outside through system properties:
+ *   brasaren.server.root    SERVER_ROOT, a missing final slash is added
+ *   brasaren.resource.root  RESOUCE_ROOT, final slashes are removed
+ *   brasaren.time.out       TIME_OUT, a positive whole number of milliseconds
+ * Each is read once, when the class loads; setting a property after that has no effect. Spaces
+ * around a value are ignored, and a missing, blank or unusable value gives the built-in default.
  */
 package com.brasaren.constant;
 
@@ -15,22 +20,38 @@
 
 
     /**
-     * 超时时间的设置
-     */
-    public static final int TIME_OUT = 5 * 1000;
+     * 超时时间对应的系统属性名，值为毫秒数
+     */
+    public static final String TIME_OUT_PROPERTY = "brasaren.time.out";
+
+    /**
+     * 未设置系统属性，或其值不是正整数时使用的超时时间
+     */
+    private static final int DEFAULT_TIME_OUT = 5 * 1000;
+
+    /**
+     * 超时时间的设置（毫秒）
+     */
+    public static final int TIME_OUT = readTimeOut(TIME_OUT_PROPERTY, DEFAULT_TIME_OUT);
 
 
     /**
      * 服务器地址
      */
     public static String getServerRoot() {
-        // Returns the same value as the SERVER_ROOT field; the request classes read that field
-        // directly instead of calling this method.
+        // Returns the same value as the SERVER_ROOT field, so it always ends with a slash; the
+        // request classes read that field directly instead of calling this method.
         return SERVER_ROOT;
     }
 
-    // 系统属性 brasaren.server.root 可指向别的服务器（测试和演示用本机的替身服务器）
-    public static final String SERVER_ROOT = System.getProperty("brasaren.server.root", "http://sdkhost.example:10040/sdkapi/");
+    /**
+     * 服务器地址对应的系统属性名，可指向别的服务器（测试和演示用本机的替身服务器）
+     */
+    public static final String SERVER_ROOT_PROPERTY = "brasaren.server.root";
+
+    // 末尾一定带斜杠，属性值缺少时自动补上
+    public static final String SERVER_ROOT = withEndSlash(
+            readSetting(SERVER_ROOT_PROPERTY, "http://sdkhost.example:10040/sdkapi/"));
 
 
     public static final String PUBLIC_KEY = "YOUR_PUBLIC_KEY";
@@ -144,7 +165,14 @@
 
     public static final String GIFT = "card/list";
 
-    public static final String RESOUCE_ROOT = "http://app.sdkhost.example";//h5界面根路径
+    /**
+     * h5界面根路径对应的系统属性名
+     */
+    public static final String RESOURCE_ROOT_PROPERTY = "brasaren.resource.root";
+
+    // h5界面根路径，末尾不带斜杠，属性值多出的斜杠会被去掉
+    public static final String RESOUCE_ROOT = withoutEndSlash(
+            readSetting(RESOURCE_ROOT_PROPERTY, "http://app.sdkhost.example"));
 
     public final static String PERSONAL_URL = "";
 
@@ -186,6 +214,49 @@
     public static final String PAY = "Pay/payOnline";
 
     public static final String AUTH_PARAM = "auth_param";
+
+    /**
+     * Reads a setting from a system property without the spaces around it; a missing or blank
+     * property counts as not set and gives the default.
+     */
+    private static String readSetting(String property, String defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads a timeout in milliseconds. Anything but a positive whole number gives the default: an
+     * exception here would keep the whole class from loading.
+     */
+    private static int readTimeOut(String property, int defaultValue) {
+        try {
+            int millis = Integer.parseInt(readSetting(property, String.valueOf(defaultValue)));
+            return millis > 0 ? millis : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Adds the final slash that the relative endpoint paths rely on, if it is missing.
+     */
+    private static String withEndSlash(String root) {
+        return root.endsWith("/") ? root : root + "/";
+    }
+
+    /**
+     * Removes all final slashes, so that a configured root has the same form as the default.
+     */
+    private static String withoutEndSlash(String root) {
+        String result = root;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 
     /**
      * Key names whose values equal their own field names; unlike the constants above these fields
